The real-name verification screen accepts any non-empty ID number. Input that is too short, contains letters or spaces, or has a mistyped digit is still sent to the server, and the user only sees a generic failure afterwards. The screen should reject an ID number that is not in a valid mainland format, including a wrong check character, and say so before anything is sent.

Today doOK checks the network, then that the name is not exactly empty, then that the ID field is not exactly empty. Any text that passes goes into the form as zh and is posted. The comment above those checks says only an exactly empty string is rejected. So "12345", "1101 05" or an 18-character number with one digit mistyped all reach the server. The user then gets "实名认证失败！" or whatever text the server returns, with no hint that the number itself is malformed. The IME done action on the ID field also calls doOK, so both ways of submitting share this gap.

I want one local format check, placed after the empty check and before the progress dialog and request. The accepted forms are a 15-digit number, or 17 digits followed by a digit or X/x whose value matches the standard weighted checksum. That checksum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits, and the sum mod 11 indexes into "10X98765432". I add this as a private helper and use an else-if branch in the existing chain, so the rest of doOK keeps its nesting and order. A failing number shows its own toast, "请输入正确的身份证号", and stops, just like the other checks. I considered only limiting the field length in the layout. That would not catch letters or a single wrong digit, and the layout is shared by both modes, so I keep the rule in the code that submits.

I do not trim the input. What the user typed is still exactly what gets posted and later stored through setIdCardNo. An ID with stray spaces is now rejected by the format check rather than silently cleaned, so nothing that reaches the server differs from what is on screen. Name handling stays as it is: a name made only of spaces still passes, and I rewrite the comment so it no longer claims the same for the ID number. Lowercase x is accepted and compared upper-cased, because users often type it that way. Mode 1 is unaffected, since the confirm button there only finishes and never calls doOK.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today it is posted, and it is still posted afterwards. For "110105194912310021", today it is posted unchanged. With the new check the expected 'X' does not match '1', so the toast appears and no request is made. "12345" is sent today and is rejected afterwards because it is neither 15 nor 18 characters of the right shape.

A test should pin down several cases. A valid 15-digit number and a valid 18-digit number with upper or lower x both pass. A number with one changed digit fails. Lengths of 14, 16, 17 and 19 fail. Letters anywhere but the last position fail. Surrounding spaces fail.

@@ -165,9 +165,10 @@
     }
 
     private void doOK() {
-        // Checks run in order: network, then name, then ID number, and the first failure shows its
-        // toast and stops. Only an exactly empty string is rejected, so text made only of spaces
-        // passes and is sent.
+        // Checks run in order: network, then name, then ID number, then the ID number's format,
+        // and the first failure shows its toast and stops. For the name only an exactly empty
+        // string is rejected, so a name made only of spaces passes and is sent. The ID number must
+        // be 15 digits, or 17 digits followed by a matching check character.
         if (!NetworkHelper.checkNetWorkStatus()) {
             MsgToastUtil.MsgBox(AuthenTication.this, "当前手机没有连入网络！");
         } else {
@@ -176,6 +177,8 @@
             } else {
                 if (txt_idcard.getText().toString().equals("")) {
                     MsgToastUtil.MsgBox(AuthenTication.this, "请输入你的身份证号");
+                } else if (!isValidIdCardNo(txt_idcard.getText().toString())) {
+                    MsgToastUtil.MsgBox(AuthenTication.this, "请输入正确的身份证号");
                 } else {
                     if (proDialog == null) {
                         proDialog = MessageHelper.showProgress(AuthenTication.this, null,
@@ -245,6 +248,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a check character (digit or X/x)
+     * that matches the weighted checksum of the first 17 digits. Anything else, including
+     * surrounding spaces, is rejected.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCardNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+
+        return Character.toUpperCase(idCardNo.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
